In the feedback chat every message repeats the avatar and the bubble tail, even when the same side sends several messages in a row. A long run of user messages shows the same avatar again and again, and the image is fetched again for each row, which makes the chat noisy and unlike ordinary chat screens. I want an opt-in grouping mode. When it is on, only the first message of a run from one side shows the avatar and tail. Later messages in the run keep the same alignment. When the mode is off, the chat looks exactly as it does today.

Today onBindViewHolder decides everything from the message alone. If getType() equals FeedBackMsgType.user, it makes iconMe and triangleRight VISIBLE, hides iconSender and triangleLeft, and starts an ImageTools.DownloadImageTask for the first UserProfile's image URL. Any other type shows iconSender and triangleLeft with the fixed sender icon. The row never looks at its neighbours, so every message carries the full decoration. A run of three user messages shows three avatars and three tails, and three image downloads run for one avatar.

The missing piece is knowledge of the previous message. Whether a row starts a run depends only on whether the message at position - 1 is on the same side. The adapter already holds the list by reference, so I can read messages.get(i - 1) while binding. No extra state per row is needed.

I will make grouping optional with a setter, setGroupConsecutive(boolean), and a matching getter. The flag defaults to false. The activity builds the adapter as new FeedBackMessageAdapter(UserFeedbackActivity.this, mList), and that line must keep producing today's chat untouched. A setter leaves the constructor signature alone, and any screen that wants the look calls one method. The setter calls notifyDataSetChanged only when the value actually changes, because toggling affects every row that follows another from the same side.

I decorate the first message of a run, not the last. Many chat apps put the avatar on the last bubble, but that choice would make each append change the previous row. The caller would then have to notify the old last row as well as insert the new one, or a stale avatar would stay behind. With first-of-run, a message appended at the end never changes how earlier rows look. The common case of a new message arriving at the bottom therefore needs only the notify the caller already does. Inserting or removing in the middle can still change the row right after the touched position, so I will say so in the constructor's comment about notify calls.

Hidden decoration uses View.INVISIBLE, not GONE. The icon containers and triangles take up width next to the bubble. Collapsing them would shift follow-up bubbles sideways, and the run would look ragged. INVISIBLE keeps the space, so every bubble in a run lines up with the first. The opposite side's container and triangle stay GONE as now, so a recycled row still shows only one side. The existing comment about that remains true, and I will extend it to say the visible side may be blanked out.

I will add two small private helpers. isFromUser wraps the existing getType().equals(SbFeedbackMessages.FeedBackMsgType.user) test, which both the current row and the previous row now need. isFirstOfRun returns true when grouping is off or the position is 0. Otherwise it returns true only when the previous message's side differs from the current one. The comparison is by side, not by exact type. That matches how the bind already splits the world: user on the right, every other type on the left. Two consecutive non-user messages of different types sit on the same side with the same sender icon, so they should also group.

The bind computes showDecoration once and turns it into a visibility value, VISIBLE or INVISIBLE. That value then drives iconMe and triangleRight in the user branch, and iconSender and triangleLeft in the other branch. The default images and bubble backgrounds are still set on every row. The image resource matters because a recycled row that later becomes a run start must not show a stale picture. The download for the user avatar now also requires showDecoration. No point fetching an image into a view nobody can see, and this removes the repeated downloads inside a run. When the row is first of its run, the condition is the same UserProfile check as before.

Position 0 has no predecessor and always counts as a run start, so the top message is never bare. If the list is empty, onBindViewHolder is never called and nothing changes. The helper reads position - 1 only after ruling out position 0, so it cannot read out of range. Because the list is held by reference and the caller mutates it before notifying, the neighbour read at bind time reflects the current list, as the constructor comment already promises.

An example: the list holds user "a", user "b", then a non-user "c". With grouping off, which is also the default after this work, all three rows look exactly as they do now. Rows 0 and 1 each show iconMe and triangleRight and each start a download, and row 2 shows the sender icon and left tail. With grouping on, row 0 shows avatar and tail and starts one download. Row 1 keeps the right-side bubble but iconMe and triangleRight are INVISIBLE, and no download starts. Row 2 differs in side from row 1, so it shows iconSender and triangleLeft normally.

A second example: a non-user "x", a non-user "y", then user "z", with grouping on. Row 0 shows the sender icon. Row 1 hides iconSender and triangleLeft while keeping their space. Row 2 is on the other side and shows the user avatar and right tail. If the caller later appends another user message, that new row is INVISIBLE-decorated. Row 2 is unchanged, which is why first-of-run needs no extra notify on append.

The file's header comment says user messages sit on the right "with the user's avatar and right-hand tail". With grouping on, that is no longer true of every row, so I will amend it to describe the opt-in behaviour. The Holder comment about body_layout_inner stays accurate because I do not touch that view.

A test should pin down that with the flag off every row has both decorations VISIBLE. With it on, rows whose predecessor is on the same side have them INVISIBLE, not GONE. Row 0 is always decorated. A mixed non-user run groups by side, and no download is started for a hidden avatar. Toggling the setter to its current value should not trigger a full refresh.

@@ -2,7 +2,9 @@
  * Shows feedback messages as a chat: messages of type user sit on the right with the user's avatar
  * and right-hand tail, and every other type sits on the left with the sender icon and left-hand
  * tail. Each message's date is formatted through TimeUtil. The message list is held by reference,
- * and the adapter does not change it.
+ * and the adapter does not change it. When grouping is turned on, a message that follows another
+ * message from the same side keeps the space of the avatar and tail but hides them, so only the
+ * first message of each run is decorated. Grouping is off by default.
  */
 package com.lannedor.billpay.adapter;
 
@@ -29,13 +31,32 @@
 public class FeedBackMessageAdapter extends RecyclerView.Adapter<FeedBackMessageAdapter.Holder> {
     private Context context;
     private List<SbFeedbackMessages> messages;
+    private boolean groupConsecutive = false;
 
     /**
      * Keeps the given list as is, so later changes by the caller appear after a notify call.
+     * With grouping on, appending at the end needs no extra notify, but inserting or removing in
+     * the middle can change how the row right after the touched position looks.
      */
     public FeedBackMessageAdapter(Context context, ArrayList<SbFeedbackMessages> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * When enabled, only the first message of a run of consecutive messages from the same side
+     * shows the avatar and bubble tail; the following ones keep that space but hide both, so the
+     * run reads as one block. Disabled by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive)
+            return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @NonNull
@@ -53,30 +74,33 @@
         // The true flag is passed through to TimeUtil, which decides how the date is written.
         holder.msgDate.setText(TimeUtil.getShamsidate(message.getBodyDate(),true));
         // Each branch sets the visibility of both icon containers and both triangles, so a
-        // recycled row shows only one side.
-        if (message.getType().equals(SbFeedbackMessages.FeedBackMsgType.user)) {
-            holder.iconMe.setVisibility(View.VISIBLE);
+        // recycled row shows only one side. A grouped follow-up row keeps its side's icon and
+        // triangle INVISIBLE, so the bubble stays aligned with the first one of the run.
+        boolean showDecoration = isFirstOfRun(i);
+        int decoration = showDecoration ? View.VISIBLE : View.INVISIBLE;
+        if (isFromUser(message)) {
+            holder.iconMe.setVisibility(decoration);
             holder.iconSender.setVisibility(View.GONE);
             // The default user icon is set before any download starts, so a recycled row does not
             // keep another row's image.
             holder.iconImgUser.setImageResource(R.mipmap.feedback_circle_icon_user);
             holder.msgLayout.setBackgroundResource(R.drawable.chat_background_right);
             holder.triangleLeft.setVisibility(View.GONE);
-            holder.triangleRight.setVisibility(View.VISIBLE);
+            holder.triangleRight.setVisibility(decoration);
             // Only the first UserProfile record is used, and only when one exists; its image URL
-            // and the icon view are handed to DownloadImageTask.
-            if (UserProfile.all().size() > 0 && UserProfile.all().get(0) != null)
+            // and the icon view are handed to DownloadImageTask. A hidden avatar is not fetched.
+            if (showDecoration && UserProfile.all().size() > 0 && UserProfile.all().get(0) != null)
                 new ImageTools.DownloadImageTask(holder.iconImgUser)
                         .execute(((UserProfile) UserProfile.all().get(0)).getImageUrl());
 
         } else {
             holder.iconMe.setVisibility(View.GONE);
-            holder.iconSender.setVisibility(View.VISIBLE);
+            holder.iconSender.setVisibility(decoration);
             // Messages of any other type get the fixed sender icon and the left-side bubble
             // background.
             holder.iconImgSender.setImageResource(R.mipmap.feedback_icon_sabzpardaz);
             holder.msgLayout.setBackgroundResource(R.drawable.chat_background_left);
-            holder.triangleLeft.setVisibility(View.VISIBLE);
+            holder.triangleLeft.setVisibility(decoration);
             holder.triangleRight.setVisibility(View.GONE);
         }
     }
@@ -84,6 +108,20 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private boolean isFromUser(SbFeedbackMessages message) {
+        return message.getType().equals(SbFeedbackMessages.FeedBackMsgType.user);
+    }
+
+    /**
+     * A row starts a run when grouping is off, when it is the first row, or when the previous
+     * message sits on the other side. Sides are compared, not exact types.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (!groupConsecutive || position == 0)
+            return true;
+        return isFromUser(messages.get(position - 1)) != isFromUser(messages.get(position));
     }
 
     /**
